In the gallery tests, every photo set up through addPhoto ends in a bare true or false. A call such as addPhoto("Pictures/Art", "broken.png", 4, true) does not say what the flag means, and true actually means that no picture is written at all. Only one call needs that case, yet all the others carry the argument. Make the setup lines say for themselves whether they add a real photo or a zero-byte file, and keep the class description in step. The files written, their dates and the existing checks must stay as they are.

The weak spot is the last parameter of addPhoto, a boolean called empty. Inside the helper it is readable enough, because the body tests !empty before it compresses a bitmap into the stream. At the call sites the name is gone and only the literal is left. Someone reading addPhoto("DCIM/Camera", "old.png", 1000, false) has to go to the helper to learn what is false about that photo.

The flag is also phrased against the method's name. Passing true makes a method called addPhoto write no photo: the stream is opened, the if is skipped, and a file of zero bytes is left behind. The Javadoc has to explain this in a parenthesis, "an empty file when empty", which is a good sign that two jobs share one signature. The ordinary case is false, so nine of the ten calls here say "not empty" only to get the obvious behaviour.

I want the two cases to be two methods. addPhoto keeps its name and takes folder, name and the date taken, and always writes the PNG. A new addEmptyFile takes the same three arguments and leaves a zero-byte file. The one unusual call then reads as unusual, and the rest lose an argument that tells the reader nothing.

I considered smaller remedies. An inline comment beside each literal would repeat the same explanation ten times and nothing would keep it honest. A three-argument overload that passes false onward would tidy most calls, but it would leave the opaque true on exactly the line where the meaning matters. An enum would be clear but heavy for a private helper with two cases. Separate names cost the least and explain the most.

Splitting the method must not mean copying its body. Both cases need the path built under the app's files directory with its parent folders made, and both need a row put in MediaStore with the path and the date taken. I pull the first part into photoFile and let the remainder of the present method become addToMediaStore, which takes the file and the date. The lines that fill the ContentValues then stay as they stand, since they already use only file and taken. addPhoto returns what addToMediaStore returns, because several tests keep the path. addEmptyFile returns nothing, as its single caller ignores the result today.

For the empty file I keep FileOutputStream, opened and closed at once, and do not switch to createNewFile. The present code opens a FileOutputStream whether or not it writes anything, so a file already at that path is truncated. createNewFile would leave old contents alone, which would be a quiet difference if a name were ever reused between setups. Opening and closing the stream keeps the result at zero bytes in every case.

Two inputs show that the setup is equivalent. Today addPhoto("DCIM/Camera", "old.png", 1000, false) makes the folders, writes an 8×8 PNG to old.png and puts 1000 as the date taken; addPhoto("DCIM/Camera", "old.png", 1000) does the same three things. Today addPhoto("Pictures/Art", "broken.png", 4, true) opens the stream, skips the bitmap and puts 4 as the date taken; addEmptyFile("Pictures/Art", "broken.png", 4) leaves the same zero-byte file and passes on the same 4. The order of calls within each test also stays, so row ids should come out as they do now.

Every call has to move at once, because the four-argument form goes away. That covers the three photos of the crop test, the five files of the album-filter test, and the two photos added on either side of the first open() in the test about kept albums. The helper is private, so nothing outside the class can be calling it. If I miss a call it fails to compile, which is the safest way for this kind of slip to show up. It could not silently pick the wrong behaviour.

The class comment needs attention too. It says that addPhoto writes a file and inserts it, which is vague once there are two ways to add something. I reword it so that addPhoto writes a PNG and addEmptyFile inserts a zero-byte file, and rewrap the sentences after it without changing what they say. The remarks about nested folder arguments and the 8×8 picture move along with the code they describe.

No new test is called for, since this is setup code and the tests that use it are what pin it down. The one to watch is the album-filter test: its Pictures/Art folder gets one real picture and one empty file, so if addEmptyFile wrote a bitmap by mistake, the album counts there would probably come out wrong. I leave every assertion alone, so passing tests keep the meaning they have now.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-app gallery against a MediaStore served by an in-memory SQLite provider, so photos
  * written to the app's files directory appear as device images. Each test resets the app state and
- * clears the album pairs that Headers keeps for the process. addPhoto writes a file and inserts
- * it, and open() starts SelectPhotoActivity and idles the main looper so the loaded grid is in
- * place. The tests check grid order by date taken, album grouping and counts, tapping through to
- * CropActivity, the album filters and reloading after a MediaStore change.
+ * clears the album pairs that Headers keeps for the process. addPhoto writes a PNG and inserts it,
+ * addEmptyFile inserts a zero-byte file, and open() starts SelectPhotoActivity and idles the main
+ * looper so the loaded grid is in place. The tests check grid order by date taken, album grouping
+ * and counts, tapping through to CropActivity, the album filters and reloading after a MediaStore
+ * change.
  */
 package com.ixleto.sticker.selectPhoto;
 
@@ -131,19 +132,34 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
     }
 
-    /** Writes a small photo at folder/name (an empty file when empty) and adds it to MediaStore. */
-    private String addPhoto(String folder, String name, long taken, boolean empty) throws Exception {
+    /** Writes a small photo, an 8×8 PNG, at folder/name and adds it to MediaStore. */
+    private String addPhoto(String folder, String name, long taken) throws Exception {
+        File file = photoFile(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return addToMediaStore(file, taken);
+    }
+
+    /** Leaves a zero-byte file at folder/name and adds it to MediaStore like a photo. */
+    private void addEmptyFile(String folder, String name, long taken) throws Exception {
+        File file = photoFile(folder, name);
+        // Opening the stream creates or truncates the file, and nothing is written to it.
+        new FileOutputStream(file).close();
+        addToMediaStore(file, taken);
+    }
+
+    /** The file for folder/name, with its parent folders made. */
+    private File photoFile(String folder, String name) {
         // Photos live under the app's files directory, and the folder argument may hold nested
         // paths such as "DCIM/Camera".
         File file = new File(context.getFilesDir(), folder + "/" + name);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!empty) {
-                // An 8×8 PNG is written unless empty is set, in which case a zero-byte file
-                // remains.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        return file;
+    }
+
+    /** Adds the file to MediaStore with its date taken and returns its path. */
+    private String addToMediaStore(File file, long taken) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.DATE_TAKEN, taken);
@@ -170,9 +186,9 @@
 
     @Test
     public void gridAlbumsAndTapOpenTheCrop() throws Exception {
-        String old = addPhoto("DCIM/Camera", "old.png", 1000, false);
-        String cat = addPhoto("Pictures/Cats", "cat.png", 3000, false);
-        String mid = addPhoto("DCIM/Camera", "mid.png", 2000, false);
+        String old = addPhoto("DCIM/Camera", "old.png", 1000);
+        String cat = addPhoto("Pictures/Cats", "cat.png", 3000);
+        String mid = addPhoto("DCIM/Camera", "mid.png", 2000);
         GalleryAlbumFragmentNew gallery = open();
         assertEquals(View.GONE, gallery.progressBar.getVisibility());
         // Dates taken of 3000, 2000 and 1000 order the grid as cat, mid, old.
@@ -215,11 +231,11 @@
 
     @Test
     public void albumsLeaveOutTheAppsOwnAndEmptyFilesAndSortByName() throws Exception {
-        addPhoto("Pictures/Zoo", "z.png", 1, false);
-        addPhoto("Pictures/iSticker", "own.png", 2, false);
-        addPhoto("Pictures/Art", "a.png", 3, false);
-        addPhoto("Pictures/Art", "broken.png", 4, true);
-        addPhoto("DCIM/camera", "c.png", 5, false);
+        addPhoto("Pictures/Zoo", "z.png", 1);
+        addPhoto("Pictures/iSticker", "own.png", 2);
+        addPhoto("Pictures/Art", "a.png", 3);
+        addEmptyFile("Pictures/Art", "broken.png", 4);
+        addPhoto("DCIM/camera", "c.png", 5);
         List<String> albums = new ArrayList<>();
         // The albums are read straight from Headers, without the activity.
         for (Album album : Headers.getRecentAlbums((android.content.ContextWrapper) context)) {
@@ -232,9 +248,9 @@
 
     @Test
     public void albumsAreKeptUntilMediaStoreChanges() throws Exception {
-        String first = addPhoto("DCIM/Camera", "first.png", 1000, false);
+        String first = addPhoto("DCIM/Camera", "first.png", 1000);
         open();
-        String second = addPhoto("DCIM/Camera", "second.png", 2000, false);
+        String second = addPhoto("DCIM/Camera", "second.png", 2000);
         GalleryAlbumFragmentNew gallery = open();
         // The second photo is missing because the albums from the first visit are reused.
         assertEquals(Arrays.asList(first), gallery.photoAdapter.paths);
